The body warp can only widen or narrow the area under the frame: inner grid columns slide left or right, and nothing ever moves vertically. That leaves no way to lengthen or shorten a region such as legs or a torso with the same frame-and-slider gesture.

The warp should be able to work vertically as well. It should keep the same rules: the area's edges stay joined to the rest of the picture, the stretch is strongest in the middle of the frame, and the frame is handled correctly when it hangs off the bitmap. The tool as it is constructed today must keep warping horizontally, exactly as now.

Today onSeekStart captures the part of workingBitmap under transformLayout into toolBitmap. It then builds a grid whose column count is fixed by meshColumns and whose row count is one per 10 px, capped by maxMeshRows. Every vertex gets an x offset only. Inner columns get sin(pi (y + topShift) / frame height) times cellWidth times (x - centerX) / halfWidth. Column 0 and column meshWidth stay at zero, and the y entries of meshOffsets are never written, so they stay at the zero that a new float array starts with.

onSeekProgress then adds meshOffsets[i] times the progress delta over 50 to meshVertices[i] only. The whole design is one-axis: a region can get wider or narrower but never taller or shorter.

The math needed for a vertical warp is the same math with the axes swapped. The warped axis gets the fixed meshColumns cells, and the other axis gets the per-10-px count. Inner rows move along y by sin(pi (x + leftShift) / frame width) times cellHeight times (y - centerY) / halfHeight. The top and bottom rows stay pinned so the area's upper and lower edges stay joined to the rest of the picture. The sine is zero at the frame's left and right edges, so the sides stay joined as well.

I want the direction fixed when the listener is built, through a final field. A setter would be the wrong shape. The offsets are computed once per pending change in onSeekStart and then accumulated in onSeekProgress. Flipping the direction mid-change would leave meshVertices carrying x moves while new deltas apply along y.

The existing one-argument constructor has to keep its meaning, because BodyTransformTool builds the listener with new WarpSeekListener(this). So that constructor delegates to a new two-argument one, passing false. Horizontal stays the default, and the tool's current field keeps compiling and behaving as today. Giving the user a way to pick the vertical mode is probably a follow-up in the tool itself.

I also considered a second listener class for the vertical case. It would duplicate the matrix mapping, the left, top, right and bottom clipping, the 50 px minimum and the capture into toolBitmap. All of that is identical for both directions, and two copies would drift. The only parts that really differ are the grid counts, which entries of meshOffsets get filled, and which edge rows or columns are pinned. A branch on the final field in those places keeps the shared code single.

Clipping needs two new values. The horizontal warp already handles a frame hanging off the top: it keeps topShift so its sine is measured from the frame's top, not from the crop's top. It also moves centerX when the frame hangs off the left. The vertical warp needs the mirror of both. I record leftShift as -offsetX before zeroing offsetX, and I compute centerY as offsetY + halfHeight before zeroing offsetY, or halfHeight when there is no top clip. The order inside the top-clip block matters, because offsetY is set to 0 at its end.

The right and bottom clips need nothing new for either direction. x and y are measured from the crop's left and top, and the sine arguments are already measured from the frame's left or top edge.

The grid counts swap with the direction. For a vertical warp, meshHeight becomes meshColumns and meshWidth becomes min(cropWidth / 10, maxMeshRows). The cap keeps its name even though it now limits columns; it is a vertex budget either way. Division is safe. The 50 px minimum on both sides means cropWidth / 10 is at least 5, so cellWidth never divides by zero. meshColumns already serves as a divisor for the horizontal warp today, so it is presumably positive.

meshLength stays ((meshWidth + 1) * 2) * (meshHeight + 1), which is correct for either orientation.

In the vertex loop I need the row index explicitly, for the pinning test. Today y is computed as index / (meshWidth + 1) * cellHeight. That is integer division times a float, so naming that quotient row and computing y as row * cellHeight gives exactly the same values. The horizontal offset expression stays character for character, only now it sits in the else-branch, so horizontal offsets are unchanged.

onSeekProgress then adds the delta-scaled offset to both entries of each vertex. For a horizontal warp the y offsets are all zero, so adding them leaves the vertices where they were and the horizontal result is unchanged. For a vertical warp the x offsets are zero, so columns stay put while rows move. The accumulation contract stays the same: going from 0 to 50 in any number of steps moves each vertex by its full offset along the warped axis.

A worked horizontal example, using the figures the code's comments already use. With cellWidth 20, halfWidth 100, a vertex at mid height and x 50 right of centre, the x offset is sin(pi/2) * 20 * 50 / 100 = 10, and the y offset is 0. That holds both under the present lines and under the new ones.

A vertical example: a 200 by 200 frame fully inside the bitmap, so halfWidth and halfHeight are both 100, leftShift is 0 and centerY is 100. Take cellHeight 20 and a vertex at x 100 and y 150. Its y offset is sin(pi * 100 / 200) * 20 * (150 - 100) / 100 = 10, and its x offset is 0. At progress 50 it has moved down by 10, while a vertex at y 50 has moved up by 10, so the region stretches. Under the present lines the same frame would instead give that vertex an x offset of 0 and no vertical motion at all, because x equals centerX.

A clipped case: the frame sits at offsetY -20 with height 200. Then topShift becomes 20, height 180 and centerY 80, so the vertical stretch stays centred on the frame rather than on the visible part.

The comments have to follow. The header, the comment on the grid counts, and the comment on outer-column pinning describe a horizontal-only grid and would be false for the vertical case, so they get reworded. The left-clip comment gains a line about leftShift.

Tests should pin down a few things. A horizontal listener built with the old constructor must produce exactly the old x offsets, with every y entry zero. A vertical listener must produce zero offsets on row 0 and row meshHeight, zero x entries everywhere, and the value 10 in the example above. With a top-clipped frame, the vertical offsets must change sign around centerY rather than around the crop's middle. With a left-clipped frame, the vertical sine must be zero at the frame's left edge, not at the crop's.

@@ -1,7 +1,8 @@
 /*
  * Slider callbacks of BodyTransformTool's warp. onSeekStart hides the frame and, once per pending
  * change, copies the working-bitmap area under transformLayout into toolBitmap and builds a grid
- * whose inner columns get a horizontal offset. onSeekProgress moves the vertices by the change in
+ * whose inner columns get a horizontal offset or, for a vertical warp, whose inner rows get a
+ * vertical offset. onSeekProgress moves the vertices by the change in
  * progress and redraws into workingBitmap, so unlike the enhance tool the moves add up across
  * calls. onSeekEnd shows the frame and resets the bar if nothing was captured.
  */
@@ -16,9 +17,17 @@
 
 class WarpSeekListener implements CustomSeekBar.CustomSeekBarListener {
     final BodyTransformTool owner;
+    // True when the warp stretches along y (inner rows move) instead of along x (inner columns
+    // move). Fixed for the listener's life, since offsets are built once per pending change.
+    final boolean vertical;
 
     WarpSeekListener(BodyTransformTool bodyTransformTool) {
+        this(bodyTransformTool, false);
+    }
+
+    WarpSeekListener(BodyTransformTool bodyTransformTool, boolean vertical) {
         this.owner = bodyTransformTool;
+        this.vertical = vertical;
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -39,25 +48,32 @@
             float halfWidth = width / 2.0f;
             float halfHeight = height / 2.0f;
             float centerX;
+            float leftShift;
             // A frame hanging off the left edge is clipped to the bitmap, and centerX moves with
             // it so the warp stays centred on the frame: offsetX -20 with width 200 gives width
-            // 180 and centerX 80.
+            // 180 and centerX 80. The clip is kept in leftShift, so the vertical warp's sine is
+            // still measured from the frame's left.
             if (this.owner.offsetX < 0) {
+                leftShift = (float) (-this.owner.offsetX);
                 width += this.owner.offsetX;
                 centerX = this.owner.offsetX + halfWidth;
                 this.owner.offsetX = 0;
             } else {
+                leftShift = 0.0f;
                 centerX = halfWidth;
             }
             float topShift;
-            // A clip at the top is kept in topShift, so the sine below is still measured from the
-            // frame's top.
+            float centerY;
+            // A clip at the top is kept in topShift, so the horizontal warp's sine is still
+            // measured from the frame's top, and centerY moves with it like centerX does.
             if (this.owner.offsetY < 0) {
                 topShift = (float) (-this.owner.offsetY);
                 height += this.owner.offsetY;
+                centerY = this.owner.offsetY + halfHeight;
                 this.owner.offsetY = 0;
             } else {
                 topShift = 0.0f;
+                centerY = halfHeight;
             }
             // Also clipped at the bitmap's right and bottom edges.
             int cropWidth = Math.min(width, this.owner.workingBitmap.getWidth() - this.owner.offsetX);
@@ -68,11 +84,17 @@
                 return;
             }
             this.owner.toolBitmap = Bitmap.createBitmap(this.owner.workingBitmap, this.owner.offsetX, this.owner.offsetY, cropWidth, cropHeight);
-            // Column count is fixed by meshColumns. Rows are one per 10 px, capped by maxMeshRows:
-            // a height of 200 gives 20 rows.
-            this.owner.meshWidth = this.owner.meshColumns;
+            // The warped axis gets a cell count fixed by meshColumns. The other axis gets one cell
+            // per 10 px, capped by maxMeshRows: for a horizontal warp a height of 200 gives 20
+            // rows, for a vertical warp a width of 200 gives 20 columns.
+            if (this.vertical) {
+                this.owner.meshHeight = this.owner.meshColumns;
+                this.owner.meshWidth = Math.min(cropWidth / 10, this.owner.maxMeshRows);
+            } else {
+                this.owner.meshWidth = this.owner.meshColumns;
+                this.owner.meshHeight = Math.min(cropHeight / 10, this.owner.maxMeshRows);
+            }
             float cellWidth = ((float) cropWidth) / this.owner.meshWidth;
-            this.owner.meshHeight = Math.min(cropHeight / 10, this.owner.maxMeshRows);
             float cellHeight = ((float) cropHeight) / this.owner.meshHeight;
             // Two floats per vertex over (meshWidth + 1) by (meshHeight + 1) vertices.
             this.owner.meshLength = ((this.owner.meshWidth + 1) * 2) * (this.owner.meshHeight + 1);
@@ -82,16 +104,27 @@
                 int index = i / 2;
                 int column = index % (this.owner.meshWidth + 1);
                 float x = column * cellWidth;
-                float y = index / (this.owner.meshWidth + 1) * cellHeight;
+                int row = index / (this.owner.meshWidth + 1);
+                float y = row * cellHeight;
                 this.owner.meshVertices[i] = x;
                 this.owner.meshVertices[i + 1] = y;
-                // Outer columns keep zero offset so the area's sides stay joined to the rest of
-                // the picture. Inner offsets are sin(pi (y + topShift) / frame height), zero at
+                // For a vertical warp, top and bottom rows keep zero offset so the area's upper
+                // and lower edges stay joined to the rest of the picture. Inner offsets are
+                // sin(pi (x + leftShift) / frame width) times cellHeight times (y - centerY) /
+                // halfHeight; only y entries are set. With cellHeight 20, halfHeight 100 and y 50
+                // below centre at mid width, the offset is 10.
+                // For a horizontal warp, outer columns keep zero offset so the area's sides stay
+                // joined to the rest of the picture. Inner offsets are sin(pi (y + topShift) /
+                // frame height), zero at
                 // the frame's top and bottom and largest midway, times cellWidth times (x -
                 // centerX) / halfWidth, so columns left of centre go negative and right ones
                 // positive; only x entries are set. With cellWidth 20, halfWidth 100 and x 50
                 // right of centre at mid height, the offset is 10.
-                if (column != 0 && column != this.owner.meshWidth) {
+                if (this.vertical) {
+                    if (row != 0 && row != this.owner.meshHeight) {
+                        this.owner.meshOffsets[i + 1] = (float) Math.sin((((double) (x + leftShift)) * Math.PI) / ((double) (halfWidth * 2.0f))) * cellHeight * (y - centerY) / halfHeight;
+                    }
+                } else if (column != 0 && column != this.owner.meshWidth) {
                     this.owner.meshOffsets[i] = (float) Math.sin((((double) (y + topShift)) * Math.PI) / ((double) (halfHeight * 2.0f))) * cellWidth * (x - centerX) / halfWidth;
                 }
             }
@@ -104,11 +137,12 @@
         if (this.owner.hasPendingChange) {
             // Only the change since the last call is applied, so vertices accumulate: after
             // progress goes from 0 to 50 in any number of steps, a vertex has moved by its full
-            // offset.
+            // offset. Both entries are moved; the one off the warped axis has zero offset.
             long delta = progress - this.owner.lastProgress;
             this.owner.lastProgress = progress;
             for (int i = 0; i < this.owner.meshLength; i += 2) {
                 this.owner.meshVertices[i] += this.owner.meshOffsets[i] * delta / 50.0f;
+                this.owner.meshVertices[i + 1] += this.owner.meshOffsets[i + 1] * delta / 50.0f;
             }
             // Each frame redraws from the same toolBitmap with the updated vertices.
             Bitmap meshBitmap = Bitmap.createBitmap(this.owner.toolBitmap.getWidth(), this.owner.toolBitmap.getHeight(), Bitmap.Config.ARGB_8888);
